The ink overlay always asks the framework for unbuffered input on every motion event. The only way to get normal batched delivery is to turn on debug logging for a particular log tag, which is a developer switch, not something an app can set. Apps that prefer batched events, for example to save power or CPU on slower devices, need a real option for this. Overlays that do not touch it should keep today's behaviour.

Today onMotionEvent does two separate things. First it commits a transaction that sets a null buffer on the captured front-buffer surface control, if that control is still valid. Then it calls surfaceView.requestUnbufferedDispatch(event) unless Log.isLoggable reports DEBUG for a hard-coded tag. The second step is a per-gesture request: the framework delivers the rest of that gesture without batching. That costs wakeups and work on every input sample. Whether that trade is worth it is a decision for the embedding app, yet the only way out is a logging property meant for debugging.

I want a plain instance option, on by default, that onMotionEvent checks before making the request. I am keeping the log-tag check as it is and joining the two with a logical and. That way the debug override still forces buffered input no matter how the option is set, and the default path behaves exactly as it does now. I am not folding the option into the constructor. The constructor is already called with a Context and a StatsCollector, and a new required argument would break those calls. A setter also lets an app switch modes at runtime, for example when the device enters a low-power state.

The option lives in a private volatile boolean with a getter and a setter, placed just before onMotionEvent. I use volatile because the file already treats the state that onMotionEvent reads as crossing threads. The surface-control field is volatile for that reason, and a cheap volatile read per event matches that. The front-buffer clearing transaction in onMotionEvent stays unconditional. The option only controls input delivery, not what happens to the front-buffer layer.

One edge case needs a comment. requestUnbufferedDispatch applies to the gesture the event belongs to, so turning the option off in the middle of a gesture does not undo a request already made. The new setting takes effect from the next gesture. The setter's comment says this, and the comment above the condition is rewritten to mention both gates. With the option left at true and debug logging off, an ACTION_DOWN still leads to requestUnbufferedDispatch, as today. After setUnbufferedDispatchEnabled(false), the same ACTION_DOWN runs the buffer transaction and then returns without making the request. With debug logging on, no request is made under either setting.

A test should check that the getter reports true on a fresh overlay. It should check that the setter's value is reflected by the getter, and that onMotionEvent still runs without error with the option off, both before attachTo and after detach. If the test environment can observe unbuffered-dispatch requests on the view, it should also check that a request is made by default and is skipped once the option is off.

@@ -249,6 +249,25 @@
         this.strokeQueue.update(strokeId, points, SystemClock.uptimeMillis());
     }
 
+    /**
+     * Whether onMotionEvent asks the framework for unbuffered input. True by default; apps that
+     * prefer batched events, for example to save power, can turn it off. Debug logging on the
+     * buffered-input tag still forces buffered input whatever this is set to.
+     */
+    private volatile boolean unbufferedDispatchEnabled = true;
+
+    /**
+     * Enables or disables unbuffered input requests. A request already made applies to the rest
+     * of its gesture, so a change takes effect from the next gesture.
+     */
+    public void setUnbufferedDispatchEnabled(boolean enabled) {
+        this.unbufferedDispatchEnabled = enabled;
+    }
+
+    public boolean isUnbufferedDispatchEnabled() {
+        return this.unbufferedDispatchEnabled;
+    }
+
     @Override
     public void onMotionEvent(MotionEvent event) {
         // Read once into a local because onTransaction may replace the volatile field at any
@@ -268,8 +287,9 @@
             }
             AutoCloseableKt.closeFinally(transaction, null);
         }
-        // Unbuffered input is requested unless debug logging is enabled for this tag
-        if (!Log.isLoggable("TalviniaInkBuffered", Log.DEBUG)) {
+        // Unbuffered input is requested only while the option is enabled and debug logging is
+        // not enabled for this tag
+        if (this.unbufferedDispatchEnabled && !Log.isLoggable("TalviniaInkBuffered", Log.DEBUG)) {
             // requestUnbufferedDispatch asks the framework to deliver the rest of this gesture's
             // events without batching them.
             this.surfaceView.requestUnbufferedDispatch(event);
